The screen-off watcher test only checks one start followed by one stop. Nothing shows that a watcher that has been stopped can be started again and still hear the screen going off. Nothing shows either that a restart avoids counting one screen-off twice, or that a watcher which was never started stays silent. Screens that pause and resume watching depend on exactly this cycle. I want the tests to cover a full stop-and-restart cycle with exact counts, without each check repeating the broadcast-and-drain boilerplate.

Today `powerWatcherReportsTheScreenGoingOff` builds a `PowerWatcher` on the application and hangs a counting listener on it. It calls `startWatch`, sends one `ACTION_SCREEN_OFF` broadcast, drains the main looper and expects one press. It then calls `stopWatch`, sends a second broadcast and expects the count to stay at one. That covers the first registration and the first unregistration, and nothing more.

In real use the watcher probably gets started and stopped more than once over its lifetime, for example each time a screen comes to the front and leaves again. Several ways of getting this wrong would all pass the current test. The watcher might not register again after a stop. A restart might register a second receiver, so one screen-off counts twice. The constructor might already be listening before `startWatch` is called. The test never looks at any of these.

Each step of the new checks needs the same pair of calls: send the broadcast through `RuntimeEnvironment.getApplication().sendBroadcast` and then `shadowOf(Looper.getMainLooper()).idle()`. The existing test already writes that pair out twice, and the longer cycle needs it six more times. I am pulling it into a small private static helper, `screenOff`, next to the existing `camera` helper, which follows the same pattern of a static setup step with a short doc comment. The comment saying broadcasts arrive on the main looper and must be drained moves onto the helper, where it now stands once. The existing test uses the helper too, so both tests read alike. Its assertions keep their values, so no check becomes looser.

I considered adding the restart steps to the end of the existing test instead of writing a new one. A separate test keeps the first test as the plain "reports the screen going off" case. It also gives the restart behaviour a name of its own in a failure report, so it is easier to read.

The new test starts with a fresh watcher and listener. It fires a screen-off before `startWatch` and expects zero presses. This rests on registration happening in `startWatch` and not in the constructor. The method name strongly suggests so, but it is an assumption the test is meant to pin down. Then it starts the watcher and expects one press. It stops the watcher and expects the count to stay at one. It starts again and fires twice, expecting two and then three. Finally it stops again and fires once more, and the count must stay at three.

Here is a worked trace. Under the present test, the sequence start, off, stop, off gives the counts 1 and 1. Under the new test, the sequence off, start, off, stop, off, start, off, off, stop, off gives the counts 0, 1, 1, 2, 3, 3. Suppose a restart registered a second receiver. The two screen-offs after the second start would then move the count from 1 to 3 and then to 5, and the assertion expecting 2 would fail at once. Suppose `stopWatch` only worked the first time. Then the last screen-off would raise the count to 4 instead of leaving it at 3.

Firing two screen-offs after the restart, rather than one, is deliberate. It shows that every later event counts exactly once, and not only the first one after the restart. Ending with a second stop shows that unregistering still works after re-registering. A watcher that keeps a stale receiver reference could get that wrong.

The camera, log, version and serialisation tests stay as they are. No production code changes. The new test asks nothing of `PowerWatcher` beyond the three calls the file already uses in the same way. Every call goes through the application and the main looper, which Robolectric resets between tests, so the new test does not depend on the order in which tests run.

@@ -50,6 +50,15 @@
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		info.facing = facing;
 		ShadowCamera.addCameraInfo(facing, info);
+	}
+
+	/**
+	 * Sends a screen-off broadcast to the application and drains the main looper, on which
+	 * broadcasts are delivered, so any listener has run before the caller reads its count.
+	 */
+	private static void screenOff() {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -105,17 +114,39 @@
 		PowerWatcher watcher = new PowerWatcher(RuntimeEnvironment.getApplication());
 		watcher.setOnPowerPressedListener(() -> presses[0]++);
 		watcher.startWatch();
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		// Broadcasts are delivered on the main looper, so it must be drained before the count is
-		// read.
-		shadowOf(Looper.getMainLooper()).idle();
+		screenOff();
 		assertEquals(1, presses[0]);
 		watcher.stopWatch();
 		// After stopWatch the receiver no longer hears the broadcast, so a second screen-off
 		// leaves the count at one.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		shadowOf(Looper.getMainLooper()).idle();
+		screenOff();
 		assertEquals(1, presses[0]);
+	}
+
+	@Test
+	public void powerWatcherHearsTheScreenAgainAfterARestart() {
+		int[] presses = { 0 };
+		PowerWatcher watcher = new PowerWatcher(RuntimeEnvironment.getApplication());
+		watcher.setOnPowerPressedListener(() -> presses[0]++);
+		// Before startWatch nothing is registered, so a screen-off goes unheard.
+		screenOff();
+		assertEquals(0, presses[0]);
+		watcher.startWatch();
+		screenOff();
+		assertEquals(1, presses[0]);
+		watcher.stopWatch();
+		screenOff();
+		assertEquals(1, presses[0]);
+		// Starting again after a stop registers the receiver afresh: each later screen-off counts
+		// exactly once, not twice, and a second stop silences it again.
+		watcher.startWatch();
+		screenOff();
+		assertEquals(2, presses[0]);
+		screenOff();
+		assertEquals(3, presses[0]);
+		watcher.stopWatch();
+		screenOff();
+		assertEquals(3, presses[0]);
 	}
 
 	@Test
